The match header in the full stats screen does not collapse cleanly. Scaling moves in whole-percent jumps instead of following the scroll. The first offset call crashes on a division by zero if the app bar has no scroll range yet. The range is frozen at its first nonzero value even if the header later changes height. The sport icon and league name never react to the collapse, although the fragment already declares a threshold and a shown flag for exactly that. Please make the collapse smooth and safe, and fade those two details out past that threshold.

Today onOffsetChanged reads the app bar's total scroll range into mMaxScrollSize only while that field is zero. It then computes the collapse as abs * 100 / mMaxScrollSize / 100f. Everything before the final division is int arithmetic, so the fraction moves in 1% steps. From that fraction it derives two scales: 1 - 0.25 * fraction for the team icons, date and score, and 1 - 0.15 * fraction for the team names. It also shifts the date down by dateYrange times the fraction.

I see three problems with that. The first is the integer division. With a range of 300 and an offset of -2, the code computes 200 / 300 = 0, so the header does not move at all for the first couple of pixels of scroll. After that it advances in steps of three pixels, which reads as a slight judder on a scaled icon.

The second is worse. If the app bar reports a total scroll range of 0 when the listener first fires, mMaxScrollSize stays 0. The int expression abs * 100 / 0 then throws ArithmeticException. That can happen because the listener is registered in onViewCreated, possibly before layout has settled. Nothing guards against it.

The third is that once mMaxScrollSize holds a nonzero value it is never read again. The header content is filled in later, when match details arrive, so its measured height can change after the first offset call. The cached range would then be stale.

Separately, the class declares PERCENTAGE_TO_ANIMATE_AVATAR = 20 and a boolean mIsAvatarShown = true, and neither is read anywhere in the collapse logic. The sport icon and league name stay fully visible while the rest of the header shrinks around them. The intent was clearly to hide them once the collapse passes 20%, and I want to finish that.

For the fraction I switch to float division: Math.abs(verticalOffset) / (float) mMaxScrollSize, clamped to at most 1. The clamp matters only if the range shrinks and an old offset arrives larger than the new range. For the range, I read appBarLayout.getTotalScrollRange() on every call and store it in mMaxScrollSize whenever it is positive. If the field is still zero after that, the method returns before any division, leaving the header untouched until a later call brings a real range. The field stays and keeps its meaning, the last known nonzero range, so nothing that reads it elsewhere would see a different kind of value.

I considered keeping the whole-percent rounding and only adding the zero guard. But the rounding has no purpose other than producing the documented steps, and the smoother float version costs nothing. The scale formulas themselves stay unchanged, so the end points are the same as now. Fully collapsed still means 75% for icons, date and score and 85% for names. At 0.5 the scales are still 0.875 and 0.925, with the date moved down by half of dateYrange. The existing comment saying that remains true.

The six pairs of setScaleX and setScaleY calls collapse into a small static helper that takes a scale and a varargs list of views. That is applied once with scale to homeTeamIcon, awayTeamIcon, date and score, and once with scaleName to homeTeamName and awayTeamName. It keeps the same views on the same scales and makes the method readable once the threshold logic is added.

For the threshold I compare integers rather than floats: Math.abs(verticalOffset) * 100 >= PERCENTAGE_TO_ANIMATE_AVATAR * mMaxScrollSize. Comparing percentage * 100 against 20 in float could land on either side of the boundary through rounding. The integer form is exact. With range 300, an offset of -59 gives 5900 against 6000, so the details stay shown. An offset of -60 gives 6000 against 6000, so they hide.

The show or hide step runs only on a state change, tracked by mIsAvatarShown. Offset calls on the same side of the threshold then start no new animation. When hiding, the sport icon animates alpha and scale to 0 and the league name animates alpha to 0. Scaling a line of text to nothing looks worse than letting it fade. Showing reverses both to 1. Each animation cancels any running one on that view first, so a quick scroll back and forth across the threshold does not leave two animators fighting. The duration goes into a new private constant next to the threshold. Both use View.animate(), which needs no new import because View is already imported.

One lifecycle detail matters. A fragment instance can survive while its view is destroyed and recreated, for example when it comes back from the back stack. The new views are fully visible, but mIsAvatarShown could still be false from before. With the flag false and the collapse above the threshold, the code would never hide the fresh icon. So onViewCreated resets mIsAvatarShown to true and mMaxScrollSize to 0 before registering the listener. The range is then measured again for the new layout. The isActive() early return at the top of onOffsetChanged stays as it is.

Concrete examples, with range 300. Offset -2: the present code gives percentage 0 and scales of exactly 1. The new code gives about 0.0067, an icon scale of about 0.9983 and a date shift of about 0.0067 * dateYrange, with details shown. Offset -59: the present code gives 0.19 and an icon scale of 0.9525. The new code gives about 0.1967 and about 0.9508, with details still shown. Offset -60 starts the fade. A first call with range 0: the present code throws, and the new code simply returns.

A test should pin down several things: no exception and no scale change when the range is 0; continuous scales for small offsets; exactly one hide animation when crossing 20% and none for further offsets above it; a show animation when coming back below; and the reset of the flag on a new view. I also update the class comment to mention the fading details and rewrite the field comments so they describe the new range and flag behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a match header with teams, league, date, score and icons above a tabbed pager of stat
- * pages, and shrinks that header as the app bar collapses. newInstance puts the match id in the
+ * pages, and shrinks that header as the app bar collapses, fading out the sport icon and league
+ * name once the collapse passes a set percentage. newInstance puts the match id in the
  * arguments. onCreate injects the two interactors, onCreateView reads the id, and onViewCreated
  * binds views, registers the offset listener and requests match details. A successful details
  * response fills the header and then starts the stats header request, whose listener turns the
@@ -89,17 +90,27 @@
      */
     private int id;
     /**
-     * Total app bar scroll range. It is read from the app bar on each offset call while it is
-     * still zero, and kept once it is nonzero.
+     * Total app bar scroll range. It is refreshed from the app bar on every offset call whenever
+     * the app bar reports a nonzero range, so a header that changes height after the match
+     * details arrive is measured again. It is reset to zero for each new view.
      */
     private int mMaxScrollSize;
+    /**
+     * Whether the sport icon and league name are currently shown. Reset to true for each new
+     * view, because a recreated view starts with both details fully visible.
+     */
     private boolean mIsAvatarShown = true;
 
     /**
      * Largest downward shift of the date: 16dp converted to pixels in onViewCreated.
      */
     private int dateYrange;
+    /**
+     * Collapse, in percent of the scroll range, at or above which the sport icon and league name
+     * are hidden. Below it they are shown again.
+     */
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
+    private static final long AVATAR_ANIMATION_DURATION = 200;
 
     /**
      * The id travels in the arguments bundle so it survives fragment recreation. onCreateView
@@ -140,6 +151,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindView(view);
         Log.d("APPBARTEST", "VIEW CREATED + BOUND!");
+        // A view created again for the same fragment starts expanded and fully visible, so the
+        // collapse state is measured afresh instead of reusing the old view's values.
+        mMaxScrollSize = 0;
+        mIsAvatarShown = true;
         appBarLayout.addOnOffsetChangedListener(this);
         dateYrange = DimensionsUtil.getPixelsFromDp(getActivity(), 16);
         // The fragment itself is the details listener, so the result arrives in onFetched below.
@@ -156,16 +171,20 @@
         Log.d("APPBARTEST", "PERC = "+verticalOffset+" TOTAL = "+appBarLayout.getTotalScrollRange());
 
 
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange > 0) {
+            mMaxScrollSize = totalScrollRange;
+        }
+        // Before the app bar has a scroll range there is nothing to divide by, so the header is
+        // left as it is until a later call brings a real range.
         if (mMaxScrollSize == 0) {
-            mMaxScrollSize = appBarLayout.getTotalScrollRange();
-        }
-
-        // collapse fraction in whole percent steps
+            return;
+        }
+
         int abs = Math.abs(verticalOffset);
-        // Integer division truncates the collapse to whole percent before it becomes a 0..1
-        // fraction. With range 300, offset -150 gives 15000/300 = 50, so 0.5. Offset -2 gives
-        // 200/300 = 0, so nothing changes yet.
-        float percentage = abs * 100 / mMaxScrollSize / 100f;
+        // Collapse fraction in 0..1, kept as a float so the header follows the scroll smoothly.
+        // With range 300, offset -150 gives 0.5 and offset -2 gives about 0.0067.
+        float percentage = Math.min(1f, abs / (float) mMaxScrollSize);
         // When fully collapsed, icons, date and score shrink to 75% and names to 85%. At 0.5 the
         // scales are 0.875 and 0.925, and the date moves down by half of dateYrange.
         float scale = 1f - 0.25f * percentage;
@@ -173,19 +192,57 @@
         Log.d("APPBARTEST", "SCALE = "+scale+" TRANS Y = "+dateYrange * percentage);
 
         date.setTranslationY(dateYrange * percentage);
-        homeTeamIcon.setScaleX(scale);
-        homeTeamIcon.setScaleY(scale);
-        awayTeamIcon.setScaleX(scale);
-        awayTeamIcon.setScaleY(scale);
-        date.setScaleX(scale);
-        date.setScaleY(scale);
-        score.setScaleX(scale);
-        score.setScaleY(scale);
-
-        homeTeamName.setScaleX(scaleName);
-        homeTeamName.setScaleY(scaleName);
-        awayTeamName.setScaleX(scaleName);
-        awayTeamName.setScaleY(scaleName);
+        setScale(scale, homeTeamIcon, awayTeamIcon, date, score);
+        setScale(scaleName, homeTeamName, awayTeamName);
+
+        // Compared in integers so the threshold is exact: with range 300, offset -59 gives
+        // 5900 < 6000 and keeps the details, offset -60 gives 6000 >= 6000 and hides them.
+        updateHeaderDetails(abs * 100 >= PERCENTAGE_TO_ANIMATE_AVATAR * mMaxScrollSize);
+    }
+
+    private static void setScale(float scale, View... views) {
+        for (View view : views) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Hides the sport icon and league name when the collapse reaches PERCENTAGE_TO_ANIMATE_AVATAR
+     * and shows them again below it. An animation starts only when the state changes, so further
+     * offset calls on the same side of the threshold leave the running animation alone.
+     */
+    private void updateHeaderDetails(boolean collapsed) {
+        if (collapsed && mIsAvatarShown) {
+            mIsAvatarShown = false;
+            animateHeaderDetail(sportIcon, 0f, true);
+            animateHeaderDetail(leagueName, 0f, false);
+        } else if (!collapsed && !mIsAvatarShown) {
+            mIsAvatarShown = true;
+            animateHeaderDetail(sportIcon, 1f, true);
+            animateHeaderDetail(leagueName, 1f, false);
+        }
+    }
+
+    /**
+     * Animates the view's alpha, and its scale too when withScale is set, towards target. Any
+     * animation still running on the view is cancelled first.
+     */
+    private static void animateHeaderDetail(View view, float target, boolean withScale) {
+        view.animate().cancel();
+        if (withScale) {
+            view.animate()
+                    .alpha(target)
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(AVATAR_ANIMATION_DURATION)
+                    .start();
+        } else {
+            view.animate()
+                    .alpha(target)
+                    .setDuration(AVATAR_ANIMATION_DURATION)
+                    .start();
+        }
     }
 
     private void displayTabs(List<StatType> statTypes) {
